The medicine list result describes one page only. Total says how many records exist, but nothing joins a further page to those already loaded or tells whether more remain, and records the server marks as checked still start out unselected. Every screen has to work this out itself and can easily lose the user's picks.

One result object should gather successive pages under the newest total, without repeated records and with earlier picks intact. Joined records marked as checked should start selected, and the object should report whether more remain and what is picked. Existing accessors must behave as today.

Today this entity is a passive holder. setTotal stores a number, setReturnData stores whatever list it is handed, and the header comment says outright that Total can differ from the size of the list. That is enough for a single response shown once. It is not enough for a list that arrives in pages, because the class knows both facts needed to continue loading, the announced total and the records held, yet never brings them together.

The second gap sits inside ReturnDataBean. IsChecked is an int and isSelect is a boolean, and the comment above them says they are independent. By the names, IsChecked is probably the mark the server sends and isSelect the state the screen toggles. Nothing here carries the first into the second, so a record that arrives with IsChecked equal to 1 and no value for isSelect reads as unselected until somebody copies it over.

These two gaps belong together, since the moment a page joins the list is also the moment when its check marks have to become selection. If I solve only the joining, each screen still has to find the newly arrived records and seed them without touching the old ones, which is precisely where picks get lost. So I want one operation, appendPage, that takes another instance, moves its records in behind the held ones, takes over its Total and seeds isSelect for the newcomers only.

The tempting alternative is to let setIsChecked also set isSelect. I reject that for two reasons. It changes what an existing setter does for anyone who calls it today, and it probably would not even run when a response is parsed, because a parser that fills fields directly skips setters. Making the isSelect getter consult IsChecked is worse still: a user could then never unselect a record that the server marks as checked.

Repeats need a rule. When a record is inserted on the server between two requests, the last record of one page can turn up again at the start of the next. I compare by Id and keep the copy already held, because that copy carries whatever the user has done to it. The incoming copy is dropped entirely, including its IsChecked. An Id of 0 is special: the comment at the top of ReturnDataBean notes that Id and MedicationId are plain ints with nothing linking them, and an int nobody fills in is 0. Two records with Id 0 may therefore be quite different medicines, so I never treat 0 as a repeat.

Take a first page with Total 4 and Ids 11, 12 and 13, where 12 has IsChecked 1, and suppose the user then selects 13. A new record appears at the front on the server, so the second page says Total 5 and brings Ids 13 and 14. With the present accessors, calling setReturnData with the second list leaves only 13 and 14, and the held 13 with its selection is gone. Adding the lists by hand instead gives 11, 12, 13, 13, 14 with the second 13 unselected, and 12 is unselected in either case unless somebody sets it.

With the new operation, I start from an empty instance and append both pages. The first call returns 3 and leaves 12 selected. The second returns 1, the list is 11, 12, 13, 14, and the user's choice of 13 survives. Asking for the selected records gives 12 and 13 in list order, and Total is 5.

That same example shows the limit of the question whether more remains. hasMore compares the held count with Total, and 4 is below 5, so it answers true, although the missing record sits at the front and no later page will bring it. The entity does not know the page size or number, so it cannot do better honestly. I write into its comment that an empty page should end the loading too. It also rests on Total counting all records and not just those of one page, which is probably so but should be checked against the service.

I build a new list on each append rather than adding to the held one. setReturnData keeps the caller's reference, so adding in place would grow a list that belongs to somebody else, and would fail outright if that list has a fixed size. YaoPinListAdapter keeps its own List of ReturnDataBean, and growing that behind its back could leave it inconsistent until it is told to refresh. The price is that a screen has to fetch the list again after appending, so the field comment needs to say so. The records themselves are shared, not copied, so a selection made through any list is seen everywhere.

A page may come without a list at all, since ReturnData is null until something sets it. Then appendPage takes the Total, leaves the held records alone and returns 0. An empty list also returns 0. In the other direction, an instance with no list yet accepts its first page like any other, which is why a screen can send every page through the same call. loadedCount answers 0 and selectedRecords answers an empty list in that state, so neither forces a null check on the screen.

I return the selected records and not their ids, because the class has both Id and MedicationId and nothing in it says which one a later request wants. For the mark itself I read any value other than 0 as checked. That fits the usual 0 and 1, and if the service uses another value to mean unchecked, this is the line to revisit. A 0 leaves isSelect as it is instead of clearing it, so a page whose records have already been selected locally loses nothing.

Compatibility needs some care. I add no field, so field-based parsing sees the same shape, and I keep get and is out of the new public names so that bean-style tools do not pick up extra properties. NetServices declares its result with the raw MoreYaopinEntity, so the parameter is a wildcard type that accepts a raw instance without complaint. Both classes are Serializable, and new public methods shift a serialVersionUID that is computed by default. That matters only if serialized instances are stored across app versions, which still has to be checked; passing them between screens is unaffected.

Tests should pin the worked example above: the counts returned, the order, the surviving selection of 13 and the seeded one of 12. Beyond that I want a case with two records of Id 0 that both stay, a page with a null list that changes only Total, and a check that a list handed to setReturnData keeps its size after an append. One more case should confirm that a held record which the user has unselected stays unselected when the server sends it again as checked. Finally, setIsChecked on its own must still leave isSelect untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds an int Total and a list of ReturnDataBean records, each with two int ids, several
- * descriptive Strings, an int IsChecked and a boolean isSelect, all reached through getters and
- * setters with no checks. Total is stored apart from the list and can differ from its size, and
- * ReturnData stays null until set.
+ * descriptive Strings, an int IsChecked and a boolean isSelect. The getters and setters do no
+ * checks: Total is stored apart from the list and can differ from its size, and ReturnData stays
+ * null until it is set or a page is appended. One instance can gather several pages through
+ * appendPage, which also lets IsChecked decide which new records start out selected.
  */
 package com.valvotro.newdoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreYaopinEntity<T> implements Serializable{
 
     private int Total;
 
     /**
-     * Null until setReturnData is called; the same reference is returned and stored without
-     * copying.
+     * Null until setReturnData or appendPage stores a list. The getter and setter pass the same
+     * reference without copying; appendPage stores a new list instead of adding to the old one,
+     * so a reference taken earlier does not grow.
      */
     private List<ReturnDataBean> ReturnData;
 
@@ -27,12 +32,77 @@
         this.Total = Total;
     }
 
+    /**
+     * True while fewer records are gathered here than Total announces. Records that move between
+     * pages on the server can leave this true for good, so a page that comes back empty should
+     * end the loading as well.
+     */
+    public boolean hasMore() {
+        return loadedCount() < Total;
+    }
+
+    /**
+     * Number of records gathered so far, 0 while ReturnData is null.
+     */
+    public int loadedCount() {
+        return ReturnData == null ? 0 : ReturnData.size();
+    }
+
     public List<ReturnDataBean> getReturnData() {
         return ReturnData;
     }
 
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    /**
+     * Adds the records of a further page behind the ones already held and takes over its Total.
+     * A record whose Id is already held is left out, so the held copy keeps its isSelect; an Id
+     * of 0 may simply be unset and never counts as a repeat. Records added here start out
+     * selected when the server sent them as checked.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(MoreYaopinEntity<?> page) {
+        Total = page.Total;
+        if (page.ReturnData == null) {
+            return 0;
+        }
+        List<ReturnDataBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (ReturnData != null) {
+            merged.addAll(ReturnData);
+            for (ReturnDataBean bean : ReturnData) {
+                heldIds.add(bean.Id);
+            }
+        }
+        int before = merged.size();
+        for (ReturnDataBean bean : page.ReturnData) {
+            if (bean.Id != 0 && !heldIds.add(bean.Id)) {
+                continue;
+            }
+            bean.selectIfChecked();
+            merged.add(bean);
+        }
+        ReturnData = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * The gathered records with isSelect set, in list order; empty when there are none. The
+     * list is new, the records in it are the held ones.
+     */
+    public List<ReturnDataBean> selectedRecords() {
+        List<ReturnDataBean> selected = new ArrayList<>();
+        if (ReturnData != null) {
+            for (ReturnDataBean bean : ReturnData) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ReturnDataBean implements Serializable {
@@ -48,7 +118,8 @@
         private String Specification;
         private String PicturePath;
         /**
-         * IsChecked and isSelect are independent, so changing one leaves the other as it was.
+         * The setters of IsChecked and isSelect are independent, so calling one leaves the other
+         * as it was. Only appendPage derives isSelect from IsChecked.
          */
         private int IsChecked;
         private boolean isSelect;
@@ -65,6 +136,15 @@
             isSelect = select;
         }
 
+        /**
+         * Any IsChecked other than 0 selects the record; 0 leaves isSelect as it is.
+         */
+        private void selectIfChecked() {
+            if (IsChecked != 0) {
+                isSelect = true;
+            }
+        }
+
         public int getId() {
             return Id;
         }
